While a user drags the seek bar, playback keeps moving the thumb back to the current position, and the bottom bar can auto-hide mid-drag. The thumb should follow the finger and the bar should stay up until release, so that seeking is predictable.

updateProgress writes the playback position into the seek bar on every call, whether or not a finger is on the thumb. onStartTrackingTouch is empty, so nothing records that a drag has begun. The auto-hide countdown has the same blind spot: its onFinish always calls setTopBottomVisible(false), so a slow drag can lose the very bar it is happening on.

Take a position of 30000 and a duration of 120000, with the user holding the thumb at 80. Today the next update computes 25 and calls setProgress(25), so the thumb jumps back until the finger moves again. With a tracking flag set in onStartTrackingTouch, the update still computes 25 but leaves the thumb at 80. The position text is still refreshed through setTimePosition, because it shows where playback is and not where the finger is. With no drag in progress, the same input still gives 25.

I considered stopping the progress timer on touch and starting it again on release, but a release after playback has ended or failed could then start a timer nobody wants. Cancelling the countdown on touch is also weaker, since a buffering change during the drag probably starts it again. Checking the flag where the countdown finishes covers every way it can be started. A listener waiting for the bar to be dismissed will probably no longer hear of it mid-drag, which matches what is on screen.

The flag has to be cleared first thing in onStopTrackingTouch, before the restart of a paused player, so that whatever follows the release sees normal behaviour. I expect the release path to show the bar again and begin a fresh countdown; that needs checking, because a countdown that expires during the drag now does nothing. A test should pin down that an update between start and stop leaves the thumb alone, that an expired countdown keeps the bar up, and that both work normally again after release.

@@ -44,6 +44,11 @@
      * Tracks whether topBottomLayout is shown, so a tap on the video surface can toggle it.
      */
     private boolean isTopBottomVisible;
+    /**
+     * True while the user is dragging the seek bar thumb; playback must not move the thumb and the
+     * auto-hide timer must not hide the bar during that time.
+     */
+    private boolean isTrackingTouch;
     /**
      * Created on first use and then reused; every start cancels any earlier run first.
      */
@@ -143,7 +148,10 @@
 
                 @Override
                 public void onFinish() {
-                    setTopBottomVisible(false);
+                    // The bar stays up under the user's finger until the drag ends.
+                    if (!isTrackingTouch) {
+                        setTopBottomVisible(false);
+                    }
                 }
             };
         }
@@ -322,7 +330,11 @@
         logInfo("-----updateProgress------position: " + position
                 + "----duration: " + duration
                 + "----progress:" + progress);
-        seekBar.setProgress(progress);
+        // During a drag the thumb belongs to the user; only the position text keeps following
+        // playback.
+        if (!isTrackingTouch) {
+            seekBar.setProgress(progress);
+        }
         setTimePosition(position);
     }
 
@@ -333,11 +345,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
         // A paused player is restarted before the seek so dragging the thumb also resumes
         // playback.
         if (mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isPaused()) {
